When only some passengers on a segment have a seat, the next-flight seat summary lists the assigned seats and leaves out everyone else. A party of three with one seat missing looks just like a party of two that is fully seated, so the traveller does not learn that a seat still has to be chosen. Show each unseated passenger as a muted dash, in passenger order among the assigned seats. Screen readers should speak the existing not-available text for that passenger. Segments where everybody or nobody has a seat should look and read as they do today.

The seat text comes from a `firstNotNullOfOrNull` scan over `segment.passengers`. The first passenger with a seat triggers a `buildAnnotatedString` block, and that block ignores the passenger who triggered it. Instead, it filters the whole list down to `assignedSeats` and formats that. If nobody has a seat, the scan returns null and the card falls back to the `label_not_available` string.

The gap is in that filter. Passengers whose `seat` is null are dropped before any formatting happens, so the resulting text cannot show that they exist. The null result only covers the case where every passenger lacks a seat. The case in between, where some are seated and some are not, is displayed as if the seated passengers were the whole party.

Take three passengers with seats 12A, none and 12C. Today the filter keeps two entries, the size check takes the multi-seat path, and the text is "12A · 12C". That is exactly what two fully seated passengers would get. With the new lines the list keeps three entries and the text is "12A · – · 12C", so the gap is visible and sits where the second passenger belongs.

A pair with 14C and no seat is even more misleading. The filter leaves one entry, the `else` path runs, and the card shows "14C", the same as for a solo traveller. The new lines give "14C · –". I find this the strongest argument for the change, because nothing in the present output hints that a second person is on the segment.

The first decision is what to keep as the intermediate data. I want one entry per passenger, in list order, with null meaning that no seat is assigned. A `map` over `passengers` gives exactly that, and the row and column are joined in the same way as now. All later questions, such as whether anyone is seated, whether anyone is missing and what to draw, can be answered from that one `List<String?>`.

This also removes the odd shape of the current code. A scan whose lambda looks at one passenger and then formats all of them needs a comment to explain why it is correct, and the split between one seat and several exists only to avoid a separator. If the separator is written before every entry except the first, one loop handles any number of entries and no special branch for a single seat is needed.

I considered keeping the filter and appending a count of missing seats, such as a "+1" at the end. That would be shorter for a large party, but it loses the position, and passenger order is the only thing here that links a seat to a person. A readable phrase for the count would also need a new translated string with plural forms, whereas a dash needs no translation.

Putting the `label_not_available` text itself between the seats is another option, since the string already exists. It is probably several words long in some languages, and this text uses `headlineMedium`, so two or three copies of it would crowd out the actual seat numbers. I prefer the short mark on screen and keep the full string for speech, where length matters less.

The mark is tinted with `ibColorGrey500`, while the separators keep `ibColorPrimaryRed500`. A red dash next to red dots would blur into one decoration, and a dash in the default text colour would look like part of a seat code. Grey reads as an empty slot. The separator text stays " · ", so a fully seated party still gets the same characters and the same tinting as today.

A dash means little when it is read aloud, and a screen reader may skip it entirely. When at least one entry is null, the text therefore gets a `contentDescription` in which each missing seat is replaced by the not-available string, and the entries are joined with commas. For the first example that is 12A, the localized message, then 12C. When all entries have a seat I set no description, so those segments are still announced from their visible text as before.

The fallback must keep its meaning. The condition becomes "any entry is not null", which is false both for an empty list and for a list where nobody is seated. Those are the same two cases in which the scan returns null today. The `else` branch with the plain message therefore runs for exactly the same segments, and a party without any seats does not turn into a row of dashes.

The drawing code goes into a private composable, because it needs `stringResource` for the spoken form and would otherwise make the `Column` hard to follow. I build the annotated string inside that composable and not in a plain function, so the theme colours are still read during composition, as they are now. The seat text is still recomputed each time the card recomposes, and this work is too small to justify remembering it.

One thing to check is whether the passenger list can contain people who never get a seat, such as infants travelling on a lap. If it does, they would show up as a dash that nobody can resolve. The code here only distinguishes a null `seat` from a present one, so I cannot separate the two cases at this level. If the model carries a passenger type, excluding such passengers would be a small follow-up. A larger party also gives a longer text, but it stays a normal `Text` that fills the width and can wrap.

A Compose test should pin down four segments. Seats 12A, none and 12C must show "12A · – · 12C" with a description that contains the not-available string between the two seats. Seats 12A and 12B must show "12A · 12B" and carry no description. A single passenger in 14C must show only "14C" without a separator. A segment where nobody is seated must show the not-available message and no dash. Placing the unseated passenger first is also worth a case, because it proves that the text may begin with the mark and that the order follows the passenger list.

@@ -1,9 +1,9 @@
 /*
  * Shows the seat summary for one flight segment: a dashed separator, then a red-tinted seat icon
  * beside a column holding an uppercase label and the seat text. The seat text is built from the
- * segment's passenger list during composition. If at least one passenger has a seat, all assigned
- * seats are joined into one styled string. Otherwise a localized not-available string is shown in
- * its place.
+ * segment's passenger list during composition. If at least one passenger has a seat, all passengers
+ * are joined into one styled string, where a grey dash stands for each passenger without a seat.
+ * Otherwise a localized not-available string is shown in its place.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,6 +41,11 @@
 import com.quanorex.android.presentation.screens.home.model.SegmentUiModel
 
 import java.util.Locale
+
+private const val SEAT_SEPARATOR = " · "
+
+// Stands in the seat text for a passenger who has no seat yet.
+private const val UNASSIGNED_SEAT_MARK = "–"
 
 /**
  * Reads only the given segment and holds no state of its own, so the seat text is rebuilt on every
@@ -67,48 +74,7 @@
             colorFilter = ColorFilter.tint(ibColorPrimaryRed500)
         )
 
-        // The scan stops at the first passenger with a seat, but the lambda then formats every
-        // seated passenger, so the result does not depend on which passenger ends the scan. The
-        // result is null only when the list is empty or nobody has a seat.
-        val seatsInfo = segment.passengers.firstNotNullOfOrNull { passenger ->
-            // the not available message is shown only when no passenger
-            // has a seat assigned
-            if (passenger.seat == null) return@firstNotNullOfOrNull null
-
-            buildAnnotatedString {
-                // Seats appear in the same order as the passengers in the segment.
-                val assignedSeats = segment.passengers.filter { it.seat != null }
-
-                // With seats 12A and 12B, this produces "12A · 12B", with only the dot separator
-                // tinted red.
-                if (assignedSeats.size > 1) {
-                    assignedSeats.forEachIndexed { index, current ->
-                        val seat = current.seat?.let { "${it.row}${it.column}" }.orEmpty()
-
-                        // The last seat skips the separator, so the text never ends with a
-                        // trailing dot.
-                        if (assignedSeats.lastIndex != index) {
-                            append(seat)
-                            withStyle(
-                                SpanStyle(
-                                    color = ibColorPrimaryRed500
-                                )
-                            ) {
-                                append(" · ")
-                            }
-                        } else {
-                            append(seat)
-                        }
-                    }
-                } else {
-                    // Here exactly one passenger is seated, because the current passenger has a
-                    // seat and the list has at most one entry, so first() cannot throw. A row of
-                    // 14 and column C concatenate to "14C".
-                    val seat = assignedSeats.first().seat?.let { "${it.row}${it.column}" }
-                    append(seat.orEmpty())
-                }
-            }
-        }
+        val seatLabels = segment.seatLabels()
 
         Column(
             modifier = Modifier.padding(start = spacingRegular),
@@ -127,13 +93,9 @@
                 )
             )
 
-            // A null value means no passenger in the segment has a seat.
-            if (seatsInfo != null) {
-                Text(
-                    text = seatsInfo,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = headlineMedium
-                )
+            // The not available message is shown only when no passenger has a seat assigned.
+            if (seatLabels.any { it != null }) {
+                AssignedSeatsText(seatLabels = seatLabels)
             } else {
                 Text(
                     text = stringResource(id = R.string.label_not_available),
@@ -144,3 +106,50 @@
         }
     }
 }
+
+/**
+ * Returns one entry per passenger, in the order of the segment's passenger list. An entry is the
+ * seat's row and column joined, for example "14C", or null when that passenger has no seat.
+ */
+private fun SegmentUiModel.seatLabels(): List<String?> = passengers.map { passenger ->
+    passenger.seat?.let { "${it.row}${it.column}" }
+}
+
+/**
+ * Shows the entries of [seatLabels] in one text. A null entry is drawn as a grey dash and spoken by
+ * screen readers as the localized not-available string.
+ */
+@Composable
+private fun AssignedSeatsText(seatLabels: List<String?>) {
+    // With seats 12A, none and 12C, this produces "12A · – · 12C", with the dot separators tinted
+    // red and the dash tinted grey.
+    val seatsText = buildAnnotatedString {
+        seatLabels.forEachIndexed { index, seatLabel ->
+            if (index > 0) {
+                withStyle(SpanStyle(color = ibColorPrimaryRed500)) { append(SEAT_SEPARATOR) }
+            }
+            if (seatLabel != null) {
+                append(seatLabel)
+            } else {
+                withStyle(SpanStyle(color = ibColorGrey500)) { append(UNASSIGNED_SEAT_MARK) }
+            }
+        }
+    }
+
+    // Without a gap in the list, the visible text is already what should be read aloud.
+    val notAvailable = stringResource(id = R.string.label_not_available)
+    val textModifier = if (seatLabels.any { it == null }) {
+        val spokenSeats = seatLabels.joinToString { it ?: notAvailable }
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenSeats }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Text(
+        text = seatsText,
+        modifier = textModifier,
+        style = headlineMedium
+    )
+}
